PoiInfo keeps longitude and latitude as integers in units of 0.00001 degree. Anyone who has a position in ordinary degrees has to multiply or divide by 100000 themselves. Getting the factor, the rounding or the direction wrong fails silently and moves the POI somewhere else. Out-of-range or non-numeric values are accepted without complaint.

PoiInfo should let callers read and write longitude and latitude directly in degrees, with rounding to the stored precision. Invalid degree values should be rejected. Existing integer access must keep working exactly as today.

Today the class stores `lon` and `lat` as plain `int` fields. The only statement of their meaning is in the getter and setter javadoc and the getter comments: one unit is 0.00001 degree, so the real longitude is `lon * 0.00001`. The inline comment in `getLon` gives an example: 116.39770 degrees is stored as 11639770. `getLat` says 39.90000 degrees is stored as 3990000. The field declarations themselves say only 经度 and 纬度, with no unit. Someone reading the fields alone cannot tell what the numbers mean.

The gap is that every caller with a degree value must do the scaling by hand. Each has to pick the factor, decide how to round and remember which way to divide. Any mistake produces a valid-looking int that puts the POI in the wrong place. No error is raised.

One parser I know of already fills `lon` by multiplying a degree value by 2560 * 3600, which is not the documented unit. That shows how easy it is for producers to drift apart. I am not touching that parser here; whether each producer follows the documented unit still has to be checked separately. The new accessors follow the unit this class documents, 0.00001 degree.

What I want is a pair of degree-based accessors for each coordinate: `getLonDegree`/`setLonDegree` and `getLatDegree`/`setLatDegree`. I also want a `setLocationDegree` that sets both at once. The existing `int` getters and setters stay exactly as they are. Callers that read `getLat()` and `getLon()` as integers keep getting the same values. A caller that passes an `int` from a point into `setLat` keeps working.

I considered changing the fields to `double`. That would break every caller that stores the result in an `int`. It would also change what the objects carry, which the parsers and map views depend on. Adding methods next to the existing ones is the compatible route. The stored representation does not change.

The conversion lives in two private static helpers at the end of the class, `toScaled` and `toDegree`. The scale factor becomes one private constant, `COORDINATE_SCALE = 100000.0`. Next to it go `MAX_LON_DEGREE = 180.0` and `MAX_LAT_DEGREE = 90.0`. Keeping the factor in one place means the longitude and latitude paths cannot drift apart.

`toDegree` divides by a double constant, so the result is a `double` and not an integer division. For example, 3990000 becomes 39.9.

`toScaled` multiplies by the factor and rounds with `Math.round`, not a plain cast. A cast truncates toward zero, so 39.900009 degrees would drop to 3990000 instead of 3990001. With rounding it becomes 3990000.9, which rounds to 3990001.

Rounding also absorbs floating-point noise. 116.3977 * 100000 may come out a hair above or below 11639770. Truncating could yield 11639769, while rounding gives 11639770 reliably.

`Math.round` rounds halves toward positive infinity. An exact half on a negative coordinate therefore rounds up toward zero. That is at most half a unit, 0.000005 degree, off, which is within the stored precision.

Validation happens before the multiplication. The check is written as `!(degree >= -maxDegree && degree <= maxDegree)`. That form rejects NaN, because both comparisons are false for NaN. It also rejects positive and negative infinity and anything beyond ±180 or ±90. On rejection the method throws `IllegalArgumentException` with the parameter name and the value.

The bounds themselves are accepted. 180.0 becomes 18000000 and -90.0 becomes -9000000, both well inside the `int` range, so the cast from the `long` returned by `Math.round` cannot overflow. Without the range check, a huge value would give a `long` that wraps when narrowed to `int`. A NaN would silently become 0, a real-looking position off the coast of Africa.

The existing `int` setters do no validation, and I am leaving them that way. Callers of those setters pass values today that must keep being accepted. Only the new degree setters reject bad input.

`setLocationDegree` converts both values before assigning either. If the latitude is invalid, the longitude is not left half-updated. Both fields keep their old values and the exception propagates.

Worked examples. Today, a caller with 116.3977 degrees must compute `(int) (116.3977 * 100000)` by hand and risks getting 11639769. With the new code, `setLonDegree(116.3977)` stores 11639770, `getLon()` returns 11639770, and `getLonDegree()` returns 116.3977. For latitude, `setLatDegree(39.9)` stores 3990000 and `getLatDegree()` returns 39.9. `setLatDegree(91.0)` and `setLatDegree(Double.NaN)` both throw, and `lat` stays unchanged.

For documentation, the `lon` and `lat` field comments gain the unit. The `getLon` and `getLat` javadoc point to the degree getters. The existing "(实际经度= lon * 0.00001)" formulas stay true, so nothing there needs correcting.

A test should cover the round trip for values on both sides of zero, such as 116.3977 and -33.8688. It should check that results round rather than truncate, using 39.900009 → 3990001. Both exact bounds must be accepted. Values just outside the bounds, NaN and the infinities must throw. Finally, `setLocationDegree` with a valid longitude and an invalid latitude must leave both fields untouched.

@@ -44,11 +44,11 @@
 	 */
 	private int distance;
 	/**
-	 * 经度
+	 * 经度。单位：0.00001度
 	 */
 	private int lon;
 	/**
-	 * 纬度
+	 * 纬度。单位：0.00001度
 	 */
 	private int lat;
 	/**
@@ -63,6 +63,19 @@
 	 * 区县
 	 */
 	private String district;
+
+	/**
+	 * 经纬度整数值与度之间的换算倍数。(实际度数 = 整数值 / COORDINATE_SCALE)
+	 */
+	private static final double COORDINATE_SCALE = 100000.0;
+	/**
+	 * 经度的最大绝对值，单位：度
+	 */
+	private static final double MAX_LON_DEGREE = 180.0;
+	/**
+	 * 纬度的最大绝对值，单位：度
+	 */
+	private static final double MAX_LAT_DEGREE = 90.0;
 
 	/**
 	 * 获取该POI的ID值。用于查看POI详细信息时 使用.long型数据
@@ -203,6 +216,7 @@
 
 	/**
 	 * 获取经度。 单位：0.00001度。 (实际经度= lon * 0.00001)
+	 * 以度为单位读取时可使用 {@link #getLonDegree()}。
 	 * 
 	 * @return 经度
 	 */
@@ -223,7 +237,29 @@
 	}
 
 	/**
+	 * 获取以度为单位的经度。(实际经度= lon * 0.00001)
+	 * 
+	 * @return 经度，单位：度
+	 */
+	public double getLonDegree() {
+		return toDegree(lon);
+	}
+
+	/**
+	 * 以度为单位设置经度，按 0.00001 度四舍五入后保存。
+	 * 
+	 * @param lonDegree
+	 *            经度，单位：度，取值范围 [-180, 180]
+	 * @throws IllegalArgumentException
+	 *             经度不是有效数字或超出取值范围时
+	 */
+	public void setLonDegree(double lonDegree) {
+		this.lon = toScaled(lonDegree, MAX_LON_DEGREE, "lonDegree");
+	}
+
+	/**
 	 * 获取纬度。 单位：0.00001度。 (实际纬度= lat * 0.00001)
+	 * 以度为单位读取时可使用 {@link #getLatDegree()}。
 	 * 
 	 * @return 纬度
 	 */
@@ -240,6 +276,44 @@
 	 */
 	public void setLat(int lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * 获取以度为单位的纬度。(实际纬度= lat * 0.00001)
+	 * 
+	 * @return 纬度，单位：度
+	 */
+	public double getLatDegree() {
+		return toDegree(lat);
+	}
+
+	/**
+	 * 以度为单位设置纬度，按 0.00001 度四舍五入后保存。
+	 * 
+	 * @param latDegree
+	 *            纬度，单位：度，取值范围 [-90, 90]
+	 * @throws IllegalArgumentException
+	 *             纬度不是有效数字或超出取值范围时
+	 */
+	public void setLatDegree(double latDegree) {
+		this.lat = toScaled(latDegree, MAX_LAT_DEGREE, "latDegree");
+	}
+
+	/**
+	 * 以度为单位同时设置经度和纬度。任一值无效时两者都不修改。
+	 * 
+	 * @param lonDegree
+	 *            经度，单位：度，取值范围 [-180, 180]
+	 * @param latDegree
+	 *            纬度，单位：度，取值范围 [-90, 90]
+	 * @throws IllegalArgumentException
+	 *             经度或纬度不是有效数字或超出取值范围时
+	 */
+	public void setLocationDegree(double lonDegree, double latDegree) {
+		int newLon = toScaled(lonDegree, MAX_LON_DEGREE, "lonDegree");
+		int newLat = toScaled(latDegree, MAX_LAT_DEGREE, "latDegree");
+		this.lon = newLon;
+		this.lat = newLat;
 	}
 
 	/**
@@ -347,4 +421,35 @@
 		// stored separately.
 		return hotelInfo != null ? true : false;
 	}
+
+	/**
+	 * 将以度为单位的值换算为 0.00001 度的整数值，四舍五入
+	 * 
+	 * @param degree
+	 *            以度为单位的值
+	 * @param maxDegree
+	 *            允许的最大绝对值
+	 * @param name
+	 *            参数名，用于异常信息
+	 * @return 0.00001 度为单位的整数值
+	 * @throws IllegalArgumentException
+	 *             值不是有效数字或超出取值范围时
+	 */
+	private static int toScaled(double degree, double maxDegree, String name) {
+		if (!(degree >= -maxDegree && degree <= maxDegree)) {
+			throw new IllegalArgumentException(name + " out of range: " + degree);
+		}
+		return (int) Math.round(degree * COORDINATE_SCALE);
+	}
+
+	/**
+	 * 将 0.00001 度为单位的整数值换算为度
+	 * 
+	 * @param scaled
+	 *            0.00001 度为单位的整数值
+	 * @return 以度为单位的值
+	 */
+	private static double toDegree(int scaled) {
+		return scaled / COORDINATE_SCALE;
+	}
 }
